The GDB-script builder test changes the shared workspace and only half cleans up. It turns autobuild off and never turns it back on, so every later test in the same workspace runs without autobuild. It deletes the project "app" only as its very last statement, so a failed check leaves the project on disk, and the next run fails when it tries to create it again. The test should leave the workspace as it found it, whether it passes or fails: the prior autobuild setting restored and the test project gone.

The test method does its own setup and teardown inline. It starts by reading the workspace description, calling setAutoBuilding(false) and writing it back. It ends with project.delete(true, true, null) after the final assertFalse. Nothing records what autobuild was before, and nothing restores it. The delete is plain code at the end of the method, so it is reached only when every earlier statement succeeds.

That leaves two concrete gaps. Suppose the $pc check fails, for example because the builder writes a different address than objdump reports. The assertTrue throws, the method ends, and the project "app" stays in the workspace with autobuild still off. On the next run, project.create(null) for "app" throws because the resource already exists. The real failure is then hidden behind a setup error. Even when the test passes, autobuild stays false afterwards. A workspace that had autobuild on ends up with it off, and any test that runs later in the same workspace and relies on automatic builds behaves differently depending on whether this test ran first.

The natural fix is to move both concerns out of the method body into JUnit 5 lifecycle methods, which the file's jupiter imports already allow. A @BeforeEach method reads the workspace description, stores isAutoBuilding() in a field, and then turns autobuild off as the test does today. The comment explaining why moves with it. An @AfterEach method deletes the project if it exists, then writes the stored value back into the workspace description. I considered a try/finally inside the test method. It would work, but it wraps the whole body in another level of indentation, and the setting capture would sit apart from its restore. Lifecycle methods also keep the pattern ready for a second test case without copying the cleanup.

Order inside @AfterEach matters. The project is deleted first and autobuild restored second. Deleting a project under an active autobuild could start a build while resources disappear, and the test deliberately avoids builds it does not ask for. The existence check is needed because a failure can happen before project.create, for example if turning off autobuild in @BeforeEach throws. In that case there is nothing to delete, and calling delete on a handle that does not exist should not be the teardown's concern.

The project name is used by the test, by the teardown, and as the binary's file name under bin/Debug. The class comment says the binary sits at bin/Debug/<name>, meaning the project's name. I pull the name into one constant, PROJECT_NAME, with the value "app". The teardown then finds exactly the project the test created, and the binary name cannot drift from the project name. The values stay the same, so the script path gen/gdb.exec_no_flash and the build behaviour the test checks do not change.

Two examples. With a workspace where autobuild is on and a run that passes, the current code leaves autobuild false and the project deleted. The new code leaves autobuild true and the project deleted. With a workspace where autobuild is on and a run that fails at the $pc check, the current code leaves autobuild false and "app" present. The new code again ends with autobuild true and no "app", so the next run starts clean. If the workspace had autobuild off to begin with, the stored false is written back and nothing changes.

No assertion changes. The $pc line check, the check that the GDB-script builder is last in the build spec, and the check that an auto build does not recreate the deleted script all stay as they are. The inline delete at the end of the method goes, because teardown now covers it on both paths. The header comment gains a sentence saying the autobuild setting is restored and the project removed afterwards, even when a check fails, so it still describes the whole test.

The imports need AfterEach and BeforeEach next to Test. IWorkspaceDescription and ResourcesPlugin are already imported. The field holding the previous setting is an instance field. JUnit 5 creates a new instance per test method, so each test restores what its own @BeforeEach saw.

@@ -3,7 +3,8 @@
  * bin/Debug/app, and the host objdump gives the start address the script should carry. After the
  * nature is added, a second builder is placed after the GDB-script builder. A full build must
  * write gen/gdb.exec_no_flash with that address and leave the GDB-script builder last in the spec.
- * An auto build after the script is deleted must not write it again.
+ * An auto build after the script is deleted must not write it again. Afterwards the workspace's
+ * autobuild setting is put back and the project removed, even when a check fails part way.
  */
 package com.qualcomm.qce.sde.resource.builders;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.qualcomm.qce.sde.natures.QCA402xNature;
@@ -31,20 +34,42 @@
  */
 public class QCA402xGDBScriptBuilderTest {
 
+	private static final String PROJECT_NAME = "app";
+
+	// The workspace's autobuild setting from before the test, put back after it.
+	private boolean autoBuilding;
+
+	@BeforeEach
+	public void turnOffAutoBuilding() throws Exception {
+		IWorkspaceDescription workspaceDesc = ResourcesPlugin.getWorkspace().getDescription();
+		autoBuilding = workspaceDesc.isAutoBuilding();
+		// Autobuild is turned off so that the description and file changes in the test start no
+		// builds of their own, and only the two explicit build calls run builders.
+		workspaceDesc.setAutoBuilding(false);
+		ResourcesPlugin.getWorkspace().setDescription(workspaceDesc);
+	}
+
+	@AfterEach
+	public void restoreWorkspace() throws Exception {
+		// The project is removed even when a check failed, so a later run can create it again.
+		// Autobuild is set back only after that, so the deletion starts no build.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		IWorkspaceDescription workspaceDesc = ResourcesPlugin.getWorkspace().getDescription();
+		workspaceDesc.setAutoBuilding(autoBuilding);
+		ResourcesPlugin.getWorkspace().setDescription(workspaceDesc);
+	}
+
 	@Test
 	public void fullBuildWritesTheStartAddressAndAutoBuildNothing() throws Exception {
-		IWorkspaceDescription workspaceDesc = ResourcesPlugin.getWorkspace().getDescription();
-		// Autobuild is turned off so that the description and file changes below start no builds
-		// of their own, and only the two explicit build calls run builders.
-		workspaceDesc.setAutoBuilding(false);
-		ResourcesPlugin.getWorkspace().setDescription(workspaceDesc);
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
 		project.create(null);
 		project.open(null);
 		project.getFolder("gen").create(true, true, null);
 		Path location = Path.of(project.getLocation().toOSString());
-		Path binary = Files.createDirectories(location.resolve("bin/Debug")).resolve("app");
+		Path binary = Files.createDirectories(location.resolve("bin/Debug")).resolve(PROJECT_NAME);
 		Files.copy(Path.of("/bin/true"), binary, StandardCopyOption.REPLACE_EXISTING);
 		Process objdump = new ProcessBuilder("objdump", "-f", binary.toString()).start();
 		// Keeps only the token after "start address" in the objdump -f output, e.g. "start address
@@ -74,6 +99,5 @@
 		project.build(IncrementalProjectBuilder.AUTO_BUILD, null);
 		// The deleted script must stay absent, showing that an auto build does not produce it.
 		assertFalse(Files.exists(script));
-		project.delete(true, true, null);
 	}
 }
